On the home-edition screen, unsaved card toggles are lost too easily. Reloading or retrying clears every pending addition and removal, even when the fetched cards are unchanged. A failed reload also replaces cards that were already loaded with the default configuration. Two quick toggles can overwrite each other, because each one starts from the sets its event carried. Pending toggles should survive a reload as long as they still fit the fetched cards, and a failed reload should leave loaded cards alone. Each toggle should build on the latest selection, so users do not have to redo their choices.

The screen's whole purpose is to let the user build up a pending diff, held as `added` and `removed`, and then save it. Three separate paths can throw part of that diff away before it is saved. I treat them as one problem, because fixing only one of them leaves the others able to undo it.

The first path is a successful load. `updateResult` sets `items` to `result.cards` and always sets `added` and `removed` to `emptySet()`. On the first load this does no harm, since nothing is pending yet. On a later load it discards everything the user has toggled, even if the server returns exactly the same cards.

The second path is a failed load. The `onFailure` callback shows the error message and then calls `updateResult(getDefaultConfig())`, without looking at what is already in state. That makes sense for an empty screen, but after an earlier successful load it swaps the real cards for the defaults and clears both sets as well. A short network failure therefore costs the user both the list and the selections.

The third path is the toggle itself. `onItemToggled` passes `event.added` and `event.removed` to `toggleSelection`, which copies one of those sets, flips the element and writes the result into state. The event's sets are a snapshot from when the event was created, probably from the last rendered state. If two events are created from the same snapshot and change the same set, the second write replaces the first.

Suppose the loaded cards are A, which is preset, and B and C, which are not, and none of them is required. The user toggles B, so `added` is {B}, and then a reload returns the same three cards. Under the present lines `added` becomes {}. Under the new lines B is still a fetched, optional, non-preset card that is in the pending set, so `added` stays {B}. If that reload fails instead and the defaults are A and D, the present lines leave `items` as A and D with `added` empty, while the new lines leave `items` as A, B and C with `added` still {B}.

For the toggle path, take the same cards with nothing pending and two events, one for B and one for C, both carrying an empty `added`. The present code writes {B} and then {C}, so B is lost. With the toggle computed from the state inside the updater, the first event gives {B} and the second gives {B, C}. Toggling B again then gives {C}, so a second toggle still undoes the first.

The simplest fix for reloads would be to stop resetting the sets and update only `items`. I don't want that, because a pending entry can stop making sense after a fetch. The card may be gone, it may have become required, or its `isPreset` value may have flipped. Keeping such an entry would send a diff that no longer matches what the user sees. So I reconcile instead: go through the fetched cards, skip the required ones, and keep a card in `added` only if it is non-preset and was in `added`, and in `removed` only if it is preset and was in `removed`.

Building the new sets from the fetched cards, rather than filtering the old sets, means that `isRequired` and `isPreset` are read from current data. It also means the sets hold the same objects as `items`. Matching still relies on the equality of `HomeElementConfig`, which the existing `contains(element)` calls already depend on. If that equality covers every property, which is probable, a card whose other details changed between fetches loses its pending toggle. I accept this as the cautious outcome: the user sees the changed card untoggled and can toggle it again.

The reconciliation goes into a private extension on the state, `withCardsFrom`, because both a successful load and the default fallback need it. `updateResult` keeps its name and signature, so passing it as `::updateResult` for `onSuccess` still works. On a first load both pending sets are empty, so the result is the same as today: the fetched cards and two empty sets.

For failures I add `keepItemsOrUseDefaults`, which fills in the defaults only when `items` is empty and otherwise returns the state as it is. It still goes through `updateState(false)` in both cases, and that matters. `onLoading` calls `setLoadingState(true)`, and the `false` argument is probably what ends the loading state, so skipping the update for loaded cards could leave the screen loading forever. The emptiness check assumes that a fresh state starts with no items. That has to be checked against the default value in `HomeEditionContract.State`.

When the first load fails and shows the defaults, the user can already toggle cards there. A successful retry then reconciles those toggles against the real cards: any that match stay, and the rest are dropped. If the retry fails as well, the defaults are already in `items` and stay there together with the toggles. A toggle made while a load is in flight is handled too, because the reconciliation runs on the state at the moment the load completes and not on a copy taken when it started.

The toggle change also protects the reload change. If toggles still started from the event's sets, an event created before a reload could bring back entries that the reload had just dropped. So `toggleSelection` now takes only the element and reads `added` or `removed` inside the updater. The flip itself moves into a small `toggled` helper, since the two branches repeat the same mutable-set code today. The event type can stay exactly as it is, so code that creates `ElementsChanged` needs no change, although its two sets no longer influence the result of a toggle.

I considered having saves read the pending sets from state as well. `SaveChanges` carries its own sets along with a `dirty` flag, and mixing the state's sets with the event's flag could make the two disagree, so I leave saving alone. The comments do need attention: several of them promise that a load clears the selections or that toggles use the event's sets, and those statements would become false.

Tests should pin down each path separately. A reload with identical cards keeps both sets, while a reload in which a pending card is missing, has become required or has flipped `isPreset` drops only that card. A failed load on an empty screen shows the defaults, and a failed load after a successful one keeps the items and the pending sets; both should show the error and finish loading. Finally, two toggles carrying the same stale sets should both end up in state, repeating a toggle should undo it, and an event for a required element should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the home-edition screen by turning contract events into loads, selection toggles and saves.
- * Reload and onRetry fetch the app design config and put its cards into state as items, clearing
- * the pending added and removed sets. Toggle events rebuild one of those sets from the sets
- * carried by the event. A save sends the added/removed diff to the preset use case, then records
- * analytics and navigates back on success.
+ * Reload and onRetry fetch the app design config and put its cards into state as items, keeping
+ * the pending added and removed entries that still fit those cards. Toggle events flip one card
+ * in the pending sets held in state. A save sends the added/removed diff to the preset use case,
+ * then records analytics and navigates back on success.
  */
 package app.ui3
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * A failed fetch still fills the screen from getDefaultConfig after showing the error, so the
-     * list is never left empty after a load.
+     * A failed fetch shows the error and keeps the cards already on screen. Only when there are
+     * none does getDefaultConfig fill the list, so it is never left empty after a load.
      */
     private fun observeRequest() {
         launchWithCallbacks(
@@ -58,24 +58,47 @@
             },
             onSuccess = ::updateResult,
             onFailure = {
-                // Fall back to the default configuration when loading fails
+                // Keep what is already loaded; the defaults only stand in for an empty list
                 showStringResource(Segment.CodePart(R.string.default_error_message))
-                updateResult(getDefaultConfig())
+                keepItemsOrUseDefaults()
             },
         )
     }
 
     /**
-     * Every load clears both pending sets, so toggles made before a reload are discarded.
+     * Every load keeps the pending toggles that still fit the fetched cards, so a reload does not
+     * discard unsaved selections.
      */
     private fun updateResult(result: AppDesignConfig) {
+        updateState(false) { withCardsFrom(result) }
+    }
+
+    /**
+     * Finishes a failed load. The state is updated even when nothing in it changes, so that the
+     * loading started by the request always ends.
+     */
+    private fun keepItemsOrUseDefaults() {
         updateState(false) {
-            copy(
-                items = result.cards,
-                added = emptySet(),
-                removed = emptySet()
-            )
+            when (items.isEmpty()) {
+                true -> withCardsFrom(getDefaultConfig())
+                else -> this
+            }
         }
+    }
+
+    /**
+     * Pending entries are rebuilt from the new cards: one that is gone, has become required or has
+     * changed its preset status no longer describes a valid toggle and is dropped.
+     */
+    private fun HomeEditionContract.State.withCardsFrom(
+        config: AppDesignConfig
+    ): HomeEditionContract.State {
+        val optional = config.cards.filterNot { it.isRequired }
+        return copy(
+            items = config.cards,
+            added = optional.filter { !it.isPreset && it in added }.toSet(),
+            removed = optional.filter { it.isPreset && it in removed }.toSet()
+        )
     }
 
     /**
@@ -108,7 +131,7 @@
     private fun onItemToggled(event: HomeEditionContract.Event.ElementsChanged) {
         val element = event.homeElementConfig
         when (!element.isRequired) {
-            true -> toggleSelection(element, event.added, event.removed)
+            true -> toggleSelection(element)
             else -> Unit
         }
     }
@@ -116,33 +139,22 @@
     /**
      * Preset elements are tracked in removed and non-preset ones in added, and a second toggle
      * undoes the first: for preset e, removed {} becomes {e}, then {} again. The sets are taken
-     * from the event rather than from current state.
+     * from current state rather than from the event, whose copies may already be out of date.
      */
-    private fun toggleSelection(
-        element: HomeElementConfig,
-        added: Set<HomeElementConfig>,
-        removed: Set<HomeElementConfig>
-    ) = when (element.isPreset) {
-        true -> {
-            val set = removed.toMutableSet().apply {
-                when (contains(element)) {
-                    true -> remove(element)
-                    else -> add(element)
-                }
+    private fun toggleSelection(element: HomeElementConfig) {
+        setLoadingState(updater = {
+            when (element.isPreset) {
+                true -> copy(removed = removed.toggled(element))
+                else -> copy(added = added.toggled(element))
             }
-            setLoadingState(updater = {
-                copy(removed = set)
-            })
-        }
-        else -> {
-            val set = added.toMutableSet().apply {
-                when (contains(element)) {
-                    true -> remove(element)
-                    else -> add(element)
-                }
-            }
-            setLoadingState { copy(added = set) }
-        }
+        })
+    }
+
+    private fun Set<HomeElementConfig>.toggled(
+        element: HomeElementConfig
+    ): Set<HomeElementConfig> = when (contains(element)) {
+        true -> this - element
+        else -> this + element
     }
 
     /**
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Re-runs the same load as the Reload event, which also resets any pending selections.
+     * Re-runs the same load as the Reload event; pending selections that still fit the loaded
+     * cards are kept.
      */
     fun onRetry() {
         observeRequest()
